The check-in filter chips show which filter is active only by color. Someone who has trouble telling the two color pairs apart cannot see which chip is on, and a screen reader announces something tappable but never says whether it is selected. On a filter row that state is the whole point of the control. A selected chip should carry a visible check mark beside its label, and its selected or unselected state should reach assistive technology. A selected chip may grow wider to fit the mark; unselected chips, tap handling and existing callers should stay as they are.

ChipCheckInItem is stateless: it receives isSelected, paints itself accordingly and hands taps back through onClick. The flag currently reaches the user through one channel. The Surface picks greenCadet or greyThin, and the header comment says the text color switches along with it. Nothing else in the chip depends on the flag, so a user who does not perceive the color change has no way to learn the state.

The gap is wider for assistive technology. The inner Row uses clickable with only an onClick, which describes an action and nothing more. isSelected never enters the semantics tree, and neither does a role. A screen reader user can therefore activate the chip, but gets the same description before and after, even though the caller has flipped the flag. That makes the filter practically unusable without sight, because the user cannot tell whether a tap turned it on or off.

The two halves have one cause, which is that the flag feeds only paint, so I want to solve them together. For semantics, selectable from the foundation library is the closest match to what is here: it takes the current selected value and a plain () -> Unit callback, exactly the shape of the existing parameters. toggleable would also expose a state, but its callback delivers a new Boolean that this chip has no use for, since the caller decides what happens next. Adding a separate semantics block beside clickable would work too, but it leaves the action and the state in two places that can drift apart.

The role needs a decision. I choose Role.Checkbox, because a filter chip reads naturally as something that is on or off, and nothing in this composable forces one chip to exclude another. If the screen turns out to allow only one check-in filter at a time, a radio button role could be a better description; that still has to be checked against the caller. The selected value is reported correctly either way, so the choice affects wording and not correctness.

For the visible part I draw a small check mark in front of the label when the chip is selected. Switching to the ready-made Material filter chip would bring its own dimensions and styling, which is a much larger visual change than the problem deserves. An icon from an icon library could mean another dependency for a single glyph. Two round-capped lines on a 12 dp Canvas are enough, and they meet at a shared corner point so the joint looks solid. The mark is white to match the selected label, and since it exists only in the selected state it needs no second color.

Consider a label that measures 60 dp wide. With isSelected = false, the chip's colored area is 16 + 60 + 16 = 92 dp today, and it stays 92 dp afterwards, because a spacing of 6 dp applies only between children and the label is then the only child. With isSelected = true, the present code again gives 92 dp and differs only in color. The new layout gives 16 + 12 + 6 + 60 + 16 = 110 dp, with the mark leading. In semantics, the first case now reports selected as false and the second as true, where today both report nothing.

That extra 18 dp means neighbours in a row shift when a chip is toggled. Reserving the slot permanently would avoid the shift, but every unselected chip would then carry an odd empty gap before its text, and the unselected look is supposed to stay put. I accept the growth. When space is tight, the Row measures the mark first and the label takes what remains, so a long label is shortened with its ellipsis somewhat earlier while the mark stays whole.

Vertical alignment has to change as well. With a single child, Alignment.Top and centering look identical, but a 12 dp mark next to a taller line of text would hang at the top edge. Centering the Row's children fixes that and leaves the unselected chip alone. At a large font scale the text grows and the mark does not, since it is sized in dp; centered, it still reads clearly. Modifier order matters too: selectable stays ahead of the padding, so the 16 by 8 dp inset keeps belonging to the tap area.

The mark itself should stay silent. The Canvas gets no content description, because the selectable Row already carries the state and a described mark would make a screen reader say it twice. The header comment and the comment above the Row both need to mention the new behaviour, and the preview comment should stop calling the two chips merely color states. The preview already has one selected and one unselected chip, so it shows the mark and its absence side by side.

A Compose UI test should pin the semantics first: a chip with isSelected = true satisfies assertIsSelected, one with false satisfies assertIsNotSelected, and flipping the value from the caller changes the result. It should also confirm that one tap calls onClick exactly once in either state, including on a chip that is already selected, and that the tap alone does not alter the reported state. A width comparison between the two states at the same label would guard the visible mark without depending on a screenshot.

@@ -3,22 +3,28 @@
  * one selected and one unselected chip side by side. ChipCheckInItem keeps no state of its own:
  * the caller passes isSelected and gets taps back through onClick, so the caller must change
  * isSelected for the chip to change its look. Background and text colors switch together on the
- * same flag.
+ * same flag. So that the state does not rest on color alone, a selected chip also shows a check
+ * mark before its label, and the flag is reported to screen readers.
  */
 package com.daltavo.skedway.newapp.features.reservations.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,14 +48,24 @@
         shape = RoundedCornerShape(100),
         color = if (isSelected) greenCadet else greyThin
     ) {
-        // clickable comes before padding, so the inner 16 by 8 dp padding is part of the tap area.
+        // selectable handles the tap and also reports isSelected to screen readers. It comes before
+        // padding, so the inner 16 by 8 dp padding is part of the tap area.
         Row(
             Modifier
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Checkbox,
+                    onClick = onClick
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The mark takes space only while selected, so an unselected chip is just its label.
+            // It uses the same white as the selected label.
+            if (isSelected) {
+                SelectedMark(color = Color.White)
+            }
             // filter.text goes to stringResource, so it must be a string resource id. Long labels
             // are cut to one line with an ellipsis.
             Text(
@@ -67,6 +83,31 @@
     }
 }
 
+// Check mark for a selected chip. It has no content description because the chip already reports
+// its state, and a screen reader would otherwise say it twice.
+@Composable
+private fun SelectedMark(color: Color) {
+    Canvas(Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Both strokes meet here; the round caps make the joint look solid.
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ChipItemPreview() {
@@ -75,7 +116,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The click lambdas are empty because the preview only shows the two color states.
+        // The click lambdas are empty because the preview only shows the two states: colored with
+        // a check mark when selected, plain when not.
         ChipCheckInItem(
             filter = FilterType.CheckInDone,
             isSelected = true
